When the coupon list is reloaded from its first page while an earlier page request is still running, the late answer is still handed to the view, so old coupons can land on the fresh list. A reload should take over: coupon results requested before it should no longer be shown.

Every successful coupon page goes straight to the view today. In onSuccess the dialog is dismissed and then the only question asked is whether pageNumber is above 1, which decides between showMoreCoupons and showCoupons. Nothing ties an answer to the moment it was requested. Suppose page 2 is requested, then page 1 as a reload, and page 1 answers first. The view gets showCoupons with the new first page, and then showMoreCoupons with a page 2 that was fetched for the old list. If coupons changed in between, entries can be doubled or out of date.

I want a first-page request to open a new round, and every request to remember the round it started in. A result whose round is no longer current is dropped. The simpler rule, where only the very latest request counts, is wrong here: with page 1 still running and page 2 requested after it, page 1 would be thrown away although both belong to the same list. Cancelling running requests is another route, but addSubscribe probably collects the other lookups of this presenter too, and those must not be stopped by a list reload.

With the round check, the sequence page 2, page 1 plays out differently. Starting from round 0, page 2 remembers 0 and page 1 moves the counter to 1. When page 2 answers, 0 differs from 1, so showMoreCoupons is not called, while page 1 still reaches showCoupons. For page 1 followed by page 2, both remember 1 and both are delivered as now. Two reloads in a row deliver only the second one.

The dialog is still dismissed before the check, so a dropped answer does not leave it open. A plain int is enough provided callbacks arrive on the thread that makes the calls, which rxSchedulerHelper probably ensures. CouponFragment creates its presenter with the no-argument constructor, which stays as it is. It still has to be checked that the view does not rely on showMoreCoupons alone to end a load-more indicator. A test should answer the requests in both orders, and should also cover two overlapping first pages.

@@ -1,7 +1,8 @@
 /*
  * Backs the coupon screen with three CouponApi requests: paging through the user's coupons,
  * looking up data by a mobile string, and transferring a new-user coupon. Each result goes to its
- * own view setter after the loading dialog is closed. getMyConpou runs without opening the dialog
+ * own view setter after the loading dialog is closed, except that a coupon page requested before the
+ * latest first-page request is dropped. getMyConpou runs without opening the dialog
  * or showing errors; the other two open the dialog first and toast any failure.
  */
 package com.quaranex.yrystore.presenter;
@@ -18,9 +19,15 @@
 
 public class CouponPresenter extends RxPresenter<CouponContract.CouponBaseView> implements CouponContract.CouponBasePresenter {
 
+    // Goes up with every first-page request; later pages belong to the round they were requested in.
+    private int couponListRound;
 
     @Override
     public void getMyConpou(int pageNumber, int pageSize) {
+        if (pageNumber <= 1) {
+            couponListRound++;
+        }
+        final int requestRound = couponListRound;
         addSubscribe(CouponApi.getInstance()
                 .getMyConpou(pageNumber, pageSize)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -29,6 +36,11 @@
                     @Override
                     public void onSuccess(CouponBean tmp) {
                         mView.dismissLoadingDialog();
+                        // The list has been reloaded since this request was made, so its result
+                        // no longer belongs to what the view shows.
+                        if (requestRound != couponListRound) {
+                            return;
+                        }
                         // Uses the same page rule as the coupon goods list. pageNumber 1 goes to
                         // showCoupons, while pageNumber 3 goes to showMoreCoupons.
                         if (pageNumber > 1) {
